Clearing the cache gives the caller no feedback. The method returns nothing, and the result of each individual delete is thrown away. The settings screen cannot tell the user how much space a clear actually freed. It also cannot tell when some files could not be removed, for example because they are still open. Clearing should report the number of bytes it really freed, counting only files that were deleted. The existing size text format should also be usable by callers, so the screen can show a confirmation such as "Cleared 2.35MB" alongside the refreshed total.

Today `clearCache` is declared `void`. It calls `deleteDir` on the internal cache directory, and on the external cache directory when storage is mounted. `deleteDir` walks the listing. It recurses into subdirectories first and then calls `file.delete()` on every entry, ignoring the boolean that call returns. Nothing about the outcome reaches the caller. The only way to learn what happened is to call `getTotalCache` again and compare it with an earlier reading. That comparison is also muddied by files that reappear between the two reads.

The settings screen calls `FileManager.clearCache(mContext)` as a plain statement and shows `getTotalCache` in a text view. A confirmation message there would need a freed-bytes figure. The figure should reflect what the delete calls actually did, not what the folder held before. So the information has to come from `deleteDir` itself, the one place where each delete result is known.

I make `deleteDir` return a `long`: the sum of the lengths of the files it removed successfully. For a plain file I read `file.length()` before deleting, because a file that no longer exists reports a length of 0. I add that length only when `file.delete()` returns true. For a subdirectory I add whatever the recursive call freed and then try to delete the now-empty directory, as the present code does. I do not add anything for the directory entry itself. This matches `getFolderSize`, which for a directory returns only the sum of its children and never the directory's own length. Keeping the two consistent means that when every delete succeeds, the freed figure equals the total that `getTotalCache` reported just before. The early exits for a null, non-directory or unlistable `dir` return 0.

`clearCache` then adds the internal and external results and returns the sum. Changing the return type from `void` to `long` keeps the existing call compiling. A method call used as an expression statement simply discards its value, so the settings screen behaves exactly as before until someone chooses to use the number. I considered returning an already formatted string from `clearCache`. A raw byte count is more useful, though: a caller can test it against zero to decide between "nothing to clear" and a real confirmation. It can also add it to other counts, and the text form is only one call away.

That call is `getFormatSize`, currently private. I make it public so the screen can format the freed bytes exactly the way `getTotalCache` formats the total. The units, the two decimal places and the half-up rounding all stay the same. Widening visibility breaks no caller. The alternative, a second public formatter, would duplicate the unit loop and risk the two drifting apart. The javadoc gains a line noting that it formats `clearCache` results too.

Take a cache holding only a 1000-byte file. Under the present code, clearing deletes it and returns nothing. Under the new code, clearing returns 1000, and `getFormatSize(1000)` gives "1000B" since 1000 is below 1024. If that file is held open and `delete` fails, the new code returns 0, which formats as "0B". The screen can then say nothing was freed instead of implying success.

Now a larger case: a top-level file of 2,464,153 bytes plus a subdirectory containing one 1000-byte file, everything deletable. The returned value is 2,465,153. Formatting divides by 1024 to about 2407.38 KB, which is still not under 1024, and then again to about 2.351 MB, so the text is "2.35MB". If only the 1000-byte file inside the subdirectory fails to delete, the subdirectory delete also fails because it is not empty. The result is then 2,464,153, which formats as "2.35MB" as well. The subdirectory contributes nothing, and nothing is counted twice.

Other edge cases. When external storage is not mounted, the external directory is skipped and contributes nothing, as before. When `getExternalCacheDir` returns null, `deleteDir` returns 0 through its null guard. A failure on a single file does not stop the loop, so the rest of the cache is still cleared as it is today. The top directories are still kept, because `deleteDir` only deletes the entries of the directory it is given.

The class header comment says clearing goes through `deleteDir` and keeps the top directories. I extend it to mention the reported freed bytes, so it stays accurate. The javadocs of `clearCache` and `deleteDir` gain a return description in the same style as the existing comments. I also add a short comment explaining why the length is read before deleting and why only children count for directories.

A test should pin down several things. It should check that clearing a temporary cache with known file sizes returns their exact sum, and that this sum equals the `getTotalCache` byte count taken just before. It should check that nested directories are emptied and counted, and that an empty cache returns 0. A file whose delete cannot succeed, for instance under a directory made read-only, should be excluded from the total. The formatting of a few returned values, such as 1000 and 2,465,153, should still produce "1000B" and "2.35MB".

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getFolderSize sums sizes recursively and getFormatSize turns the
  * total into text. Clearing runs on the calling thread through deleteDir, which keeps the top
- * directories.
+ * directories and reports how many bytes it actually freed, so callers can confirm the result.
  */
 package com.obriza.client.utils;
 
@@ -35,32 +35,46 @@
 
     /**
      * 同步清除缓存，清除后可马上重新读取大小
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入；可用 getFormatSize 转成文字
      */
-    public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 删除目录下的全部内容，目录本身保留
+     *
+     * @return 成功删除的文件大小之和
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
-                deleteDir(file);
+                // Only the children count towards the total, matching getFolderSize.
+                freed += deleteDir(file);
+                file.delete();
+            } else {
+                // The length has to be read before deleting, since a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -84,8 +98,9 @@
 
     /**
      * 字节数转 B/KB/MB/GB，保留两位小数
+     * 也可用于格式化 clearCache 返回的释放字节数
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
